Dismissing the publish recover panel is all or nothing today. If removing the pending callback, withdrawing the failure notification or detaching the dismiss observer throws, everything after it is skipped, so the popup stays on screen after the user has tapped retry or cancel. The error line in the log says only that the dismissal failed.

A failure in one part of the teardown should not prevent the rest, and above all the window should still close. dismissPanel must keep returning normally on such failures. Each logged failure should say what failed, for which source and creation id, and with which exception.

dismissPanel does four things in a fixed order: it removes the pending dismissRunnable from the content view, withdraws the failure notification when the flag is on, detaches dismissTracker from the "publish_recover_panel_dismiss" channel, and finally calls super.dismiss(). All four share a single try, so the first exception jumps straight to the catch at the bottom. The one step the user can actually see is last in line, which makes it the step most exposed to trouble in the others.

The steps have little to do with each other. Closing a popup does not need the notification to have been cancelled, and detaching an observer does not need the flag lookup to have worked. The dependency exists only because of how the try is drawn. The notification step is the likeliest to fail, I think, since it reads a flag, touches a shared map and then talks to the system through NotificationSender, whereas the others are short calls.

Take source "retry", a creation id of "c42" and a cancel call that throws a SecurityException with the message "denied". At present the stack trace is printed, the log gets "dismiss PublishRecoverPanel failed", and both removeObserver and super.dismiss() are skipped. The window remains open and the panel is still subscribed. The map entry for "c42" has already been removed by then, so a second tap would probably get through the teardown, but probably also start the retry twice. If the flag lookup itself kept throwing, no number of taps would close the panel.

With the steps separated, the same input logs "dismiss PublishRecoverPanel failed, step: withdraw failure notification, source: retry, creationId: c42, error: java.lang.SecurityException: denied". Execution then carries on: the observer is detached and the window is closed. With source "cancel" and a removeObserver call that throws, the notification has already been handled as before, the log names the observer step, and super.dismiss() still runs.

I considered putting only super.dismiss() in a finally block. That would close the window, but a notification failure would still leave dismissTracker attached to the channel, and the channel would probably keep the dead panel reachable. An exception from super.dismiss() inside the finally would also escape to the caller unless it had its own catch. One try per step solves both problems and keeps the statements in the order they have now. I also thought about passing each step as a lambda to a small runner, but calling super.dismiss() from a lambda is less obvious to read than four plain blocks.

The catches would otherwise repeat the same reporting, so a private method takes the step name, the source and the exception. It keeps printStackTrace and the single-argument CreativeToolLog.error call, and it keeps the existing words at the start of the message, so anyone searching the log for "dismiss PublishRecoverPanel failed" still finds it. The text after that prefix is new. Two failing steps now produce two error lines, where before the first failure hid whatever would have come next.

The callers need nothing. The cancel listener calls dismissPanel("cancel") and the retry listener calls dismissPanel("retry"), and neither gets a result back. The signature stays, and an Exception from any step is still swallowed after logging. I keep catching Exception and not Throwable: an Error propagates today and should go on doing so. When nothing throws, the same calls happen in the same order.

One wrinkle remains in the notification step. The entry is removed from the map before cancel is called, so if cancel throws, the notification may stay in the tray with no entry left to find it by. Swapping the two would alter what a repeated dismiss sees, which the comment there describes as deliberate, so I leave the order alone and state the consequence next to it. The new log line with the creation id is then what points to the leftover. Similarly, if detaching the observer fails, a later event may still reach a closed panel; that is probably harmless, because dismissing a PopupWindow that is not showing does nothing.

The comments have to follow. The method's doc says that later steps, including the window dismissal, are skipped after a failure, which becomes false. The class comment gives the teardown order and should also mention that a failing step does not stop the others.

A test should make the notification cancel throw and check that the observer is removed, that the window is no longer showing and that nothing reaches the caller. A second should make removeObserver throw and check that the window still closes. Both should check that the error text contains the step, the source and the creation id. A plain dismissal with no failure should log no error at all.

@@ -3,7 +3,8 @@
  * constructor wires two click listeners and a dismiss runnable around the onRetry callback and
  * builds the content view. dismissPanel tears the panel down: when the feature flag is on, it
  * withdraws the failure notification for the creation id, and it detaches the dismiss observer
- * before closing the window.
+ * before closing the window. A step that fails is logged and does not stop the steps after it, so
+ * the window is closed even when the cleanup before it goes wrong.
  */
 package app.feed;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * source only goes into the log. Every step is inside the try, so a failure is logged and the
-     * method returns without throwing. If an earlier step throws, the later steps, including the
-     * window dismissal, are skipped.
+     * source only goes into the log. Every step has its own try, so an exception in one of them is
+     * logged and the remaining steps still run. The window dismissal comes last and is attempted
+     * whatever happened before it. The method returns without throwing when a step fails with an
+     * exception.
      */
     public final void dismissPanel(String source) {
         try {
@@ -95,6 +97,11 @@
             // Drops any pending post of dismissRunnable from the view's queue, so it cannot run
             // after the panel is dismissed.
             this.contentView.removeCallbacks(this.dismissRunnable);
+        } catch (Exception e) {
+            logDismissFailure("remove pending callback", source, e);
+        }
+        // A notification that cannot be withdrawn must not keep the panel on screen.
+        try {
             if (ClipFeatureFlags.isFlagEnabled()) {
                 String id = this.creationId;
                 // notifications is keyed by creation id; a missing entry is only logged.
@@ -104,7 +111,9 @@
                     // only failed or pending notifications are withdrawn
                     if (info.state != PublishNotificationState.SUCCEED) {
                         // The entry is removed from the map before the system notification is
-                        // cancelled, so a second dismiss finds nothing and only warns.
+                        // cancelled, so a second dismiss finds nothing and only warns. If cancel
+                        // throws, the entry is already gone and the notification may stay in the
+                        // tray; the logged failure carries the creation id for that case.
                         PublishNotificationManager.notifications.remove(id);
                         Application application = AppEnvironmentHolder.application;
                         new NotificationSender(application).cancel(info.notification);
@@ -113,13 +122,32 @@
                     CreativeToolLog.warn("PublishNotificationManger", "cancelFailedNotification, could not find the notification info for ".concat(String.valueOf(id)));
                 }
             }
+        } catch (Exception e) {
+            logDismissFailure("withdraw failure notification", source, e);
+        }
+        try {
             // Detaches dismissTracker from the "publish_recover_panel_dismiss" channel, so later
             // events on it no longer reach this panel.
             EventChannels.INSTANCE.<String>get("publish_recover_panel_dismiss").removeObserver(this.dismissTracker);
+        } catch (Exception e) {
+            logDismissFailure("detach dismiss observer", source, e);
+        }
+        try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-            CreativeToolLog.error("dismiss PublishRecoverPanel failed");
+            logDismissFailure("close window", source, e);
         }
     }
+
+    /**
+     * Reports one failed step of dismissPanel. The step, the source and the creation id go into the
+     * same line as the exception, so the line can be understood without the stack trace.
+     */
+    private void logDismissFailure(String step, String source, Exception e) {
+        e.printStackTrace();
+        CreativeToolLog.error("dismiss PublishRecoverPanel failed, step: " + step
+                + ", source: " + source
+                + ", creationId: " + this.creationId
+                + ", error: " + e);
+    }
 }
